A row in the book inventory can report a click on its write-rate button, but every render hides that button and nothing shows it again, so nobody can start a review from the list. The row also has no way to display a review that already exists for the book.

An owner should be able to pass a book's review text to the row and, separately, to allow writing a review. A book without a review then offers the write-rate button, except in editable rows. Owners that ask for neither should keep the row they get today.

The row already promises something it does not deliver. Its header comment says that clicks on the write-rate button report `pos` to the listener, and the comment on `pos` names `goWriteReview` as one of the two callbacks that receive it. Yet `render` sets `mWriteRateTv.visibility` to `View.GONE`, and the only button it shows afterwards is the delete button, when `mEditable` is true. The callback is therefore unreachable by a user.

The second gap is in the input. `render` takes a `Book` and nothing else, and it fills the title and the author. An owner that has the text of a review has nowhere to hand it over. The two gaps belong together, because whether a book already has a review should decide whether the row invites the reader to write one.

I treat the two pieces of information differently. The review text belongs to one book, so it becomes a second argument of `render`, called `reviewContent`, with null as its default. Permission to write belongs to the whole list, so it becomes a property, `canWriteReview`, which the owner sets next to `pos` and `listener`. If the text were a property as well, a recycled row could keep the previous book's review whenever an owner forgot to clear it. As an argument, it is replaced on each call with a book.

For the permission I also consider a constructor parameter beside `mEditable`. That would fix the choice when the row is created, but an owner may learn only later whether the reader may review the list. A property that defaults to false can change between renders, and its comment has to say that it takes effect at the next `render`.

Compatibility is simple for Kotlin callers. The detail adapter creates the row with only a context and calls `render(book)`, while the edit adapter passes true for editable mode. Both constructor calls keep compiling because I leave the constructor alone, and `render(book)` keeps compiling because the new argument has a default. I add `@JvmOverloads` to `render` so that the single-argument method also remains available to any Java caller.

Editable mode needs a clear rule. An editable row shows the delete button, and a second button beside it would compete for space and attention. I make the write-rate case the `else if` branch of the `mEditable` check, so the two buttons can never be visible together. An editable row still displays the review text if it receives one, because that text is content and not an action.

The review text needs some cleaning before it goes into a compact row. Reviews often contain line breaks and blank lines, so I trim the text and collapse each run of whitespace into one space. Given "  Great pace.\n\nSad ending. ", the row displays "Great pace. Sad ending."; today there is no argument through which that string could arrive. A review consisting only of spaces and newlines trims to the empty string and counts as no review, so with `canWriteReview` set on a non-editable row it leads to the write-rate button and not to an empty line. I leave 《 and 》 alone here, since the replacement in the title exists only to keep the outer brackets unique.

The review view needs a width for `setTextWithWidth`, just as the title does. The present calculation sits inside `render` and subtracts the padding of `mBookNameView`. Copying it would leave two versions to maintain, so I move it into `getTextUseWidth`, which takes the view whose padding should be subtracted. The title result does not change: with the figures from the existing comment, 1080 - 0 - 48 - 40 - 30 - 0 is still 962 pixels. A review view with 10 pixels of padding on each side would get 942 under the same figures.

Recycling is the main risk in a list row. The write-rate button is already reset to hidden near the top of `render`, so showing it later is safe. The review view gets no such reset today, so `renderReview` sets its visibility in both directions: hidden for empty text, visible otherwise. If one row first shows a book with a review and then a book without one, the old text disappears. A null book still returns before any of this and leaves the whole row as it was, including a review shown earlier.

One point needs checking in the layout. A plain `render(book)` now hides the review view explicitly, and the layout probably starts it hidden already. If it does not, an empty view stops taking up space, which I consider harmless but worth a look. I should also confirm there that the review view sits in the same column as the title, because the shared width assumes it, and that its line limit suits a long review, because I do not shorten the text in code.

A test should pin down the combinations, not just the happy path. With `canWriteReview` left false and no review, neither the write-rate button nor the review appears. With it set to true on a non-editable row, a null or blank review shows the button, while a real review shows the text and hides the button. On an editable row the delete button appears and the write-rate button stays hidden whatever the property says. A further case should render a reviewed book and then an unreviewed one into the same row, and check that the review goes and the button comes back.

The comments have to follow the behaviour. The header currently describes the row as showing only the cover, title and author, plus a delete button, so it needs the review and the condition for the write-rate button. The comment on `render` says that only the delete button is shown again after the reset, which stops being true once the write-rate button can return. I leave the listener interface as it is: `goWriteReview` already carries the index that an owner needs, so existing implementations have nothing new to add.

@@ -1,8 +1,10 @@
 /*
- * A list row for one book in an inventory, showing its cover, bracketed title and author, with a
- * delete button that appears only in editable mode. Clicks on the write-rate button and the delete
- * button report the row's pos to listener. Clicks and long clicks on the book container report the
- * Book itself. The owner must set pos and listener, then call render for each book.
+ * A list row for one book in an inventory, showing its cover, bracketed title and author, and the
+ * review of the book when the owner passes one. The delete button appears only in editable mode.
+ * The write-rate button appears only outside editable mode, when canWriteReview is set and the book
+ * has no review. Clicks on the write-rate button and the delete button report the row's pos to
+ * listener. Clicks and long clicks on the book container report the Book itself. The owner must set
+ * pos and listener, then call render for each book.
  */
 package com.tencent.calvaza.bookinventory.view
 
@@ -48,6 +50,11 @@
      * the owner assigned.
      */
     var pos: Int = 0
+    /**
+     * Whether a book without a review offers the write-rate button. It is ignored in editable
+     * mode, where the delete button is shown instead. A new value takes effect at the next render.
+     */
+    var canWriteReview: Boolean = false
 
     /**
      * Clipping is turned off so child content can draw outside the padded bounds.
@@ -80,32 +87,64 @@
 
     /**
      * A null book leaves the row unchanged. Otherwise the buttons are reset to hidden before the
-     * delete button is shown again for editable rows, so no state carries over from a previous
-     * book.
+     * one that applies is shown again, so no state carries over from a previous book: the delete
+     * button for editable rows, or the write-rate button when canWriteReview is set and there is
+     * no review.
+     *
+     * reviewContent is the review to show for this book. Null or blank text counts as no review
+     * and hides the review view.
      */
-    fun render(book: Book?) {
+    @JvmOverloads
+    fun render(book: Book?, reviewContent: String? = null) {
         book ?: return
         mWriteRateTv.visibility = View.GONE
         mDeleteView.visibility = View.GONE
         mBookCoverView.setCoverSize(Covers.Size.Small)
         mBookCoverView.renderCover(book)
-        // Text width is the screen width minus row padding, horizontal margin, cover margin and
-        // title padding. For example, 1080 - 0 - 48 - 40 - 30 - 0 gives 962px.
-        val textViewUseWidth = DensityUtil.getScreenWidth(context) - paddingLeft - paddingRight -
-                resources.getDimensionPixelSize(R.dimen.book_inventory_detail_book_margin_hor) -
-                resources.getDimensionPixelSize(R.dimen.book_inventory_detail_book_cover_margin_right) -
-                mBookNameView.paddingLeft - mBookNameView.paddingRight
+        val textViewUseWidth = getTextUseWidth(mBookNameView)
         // Inner 《 and 》 become < and >, so the only book-title brackets are the outer pair; "A《B》"
         // becomes "《A<B>》".
         val title = "《${book.title.replace('《', '<').replace('》', '>')}》"
         mBookNameView.setTextWithWidth(title, textViewUseWidth)
         mAuthorView.text = book.author
+        // Line breaks and repeated spaces are collapsed to keep the review compact in the list.
+        val review = reviewContent?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+        renderReview(review)
         if (mEditable) {
             mDeleteView.visibility = View.VISIBLE
+        } else if (canWriteReview && review.isEmpty()) {
+            mWriteRateTv.visibility = View.VISIBLE
         }
         mBookContainer.setOnClickListener { listener?.goToBookDetail(book) }
         // With no listener this returns false, so the long click is not consumed.
         mBookContainer.setOnLongClickListener { listener?.deleteBook(book) ?: false }
+    }
+
+    /**
+     * Visibility is set in both directions, so a reused row does not keep an earlier review.
+     */
+    private fun renderReview(review: String) {
+        if (review.isEmpty()) {
+            mReviewContentView.visibility = View.GONE
+            return
+        }
+        mReviewContentView.visibility = View.VISIBLE
+        mReviewContentView.setTextWithWidth(review, getTextUseWidth(mReviewContentView))
+    }
+
+    /**
+     * Text width is the screen width minus row padding, horizontal margin, cover margin and the
+     * padding of textView. For example, 1080 - 0 - 48 - 40 - 30 - 0 gives 962px.
+     */
+    private fun getTextUseWidth(textView: View): Int {
+        return DensityUtil.getScreenWidth(context) - paddingLeft - paddingRight -
+                resources.getDimensionPixelSize(R.dimen.book_inventory_detail_book_margin_hor) -
+                resources.getDimensionPixelSize(R.dimen.book_inventory_detail_book_cover_margin_right) -
+                textView.paddingLeft - textView.paddingRight
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
